A device's timers can only be added, edited or deleted one at a time. A screen that lets the user select several timers and delete them (or switch them all off) has to chain the requests itself, count the answers and decide what to report when one fails. That bookkeeping belongs with the model that already sends these requests. We want one way to apply the same action to a list of timers. The caller should get a single result: all answers in order, or the first error. Timers after a failure should not be sent.

The model sends a timer to the repository through handleTimer. It turns the entity into a JSON tree, stamps "action" and "device_id" onto it, and hands the string to mDeviceRepository.handleTimer. The callback then delivers exactly one ViewState, success or error. That contract works for one timer. Nothing in the model helps when the user acts on a selection. The caller would have to call handleTimer in a loop and collect several callbacks that may arrive on a repository thread in any order. It would also have to work out whether everything succeeded. Each screen that offers bulk delete would write that logic again, probably slightly differently.

I want one entry point, handleTimers. It takes the action, the device id and a list of timers, and reports once through an OnViewStateCallback<List<Object>>. On success it hands over the list of per-timer answers in the same order as the input. On failure it passes on the first WCloudHTTPError unchanged, through ViewState.ofError as the other methods do. The answers are Object because handleTimer already delivers its data as an untyped Object, and I have no reason to assume a shape for it.

I could fire all the requests at once and count answers. I choose to send them one after another instead. A parallel send needs a thread-safe counter and result slots, because the repository's callback thread is unknown. It also cannot stop the remaining requests once one fails, so a failure would leave an unclear mix of applied and unapplied changes. A sequential chain is simple. Each success callback records its answer and starts the next request, and the first failure ends the chain. Timers after the failed one are never sent, so the caller knows exactly where things stopped. The cost is latency proportional to the list size, which is acceptable for a handful of timers on one device.

Building the request body is now needed in two places, so it moves into a private buildTimerRequest. The single-timer method calls it and keeps its behaviour: same body, same repository call, same callback. The two comments about the non-null timer and about addProperty overriding same-named entity fields move with that code, because they still describe it.

Next is the question of when a bad element surfaces. A null TimerEntity makes getAsJsonObject throw IllegalStateException. If the bodies were built lazily, that exception would fire inside a success callback, on the repository's thread, after earlier timers were already changed. So handleTimers builds every request body up front, before anything is sent. A null element then throws synchronously to the caller and nothing reaches the server. This matches handleTimer, which also throws before sending.

For edge cases, an empty list succeeds immediately with an empty result list and makes no network call. I treat a null list the same way, since "nothing to do" is the natural reading for a selection screen. The list of request strings is built from the input, so the caller changing its list afterwards does not affect the run in progress. Recursion happens through callbacks. If the repository ever answered synchronously, depth would grow with the list size, which is harmless for timer counts.

Take three timers A, B and C with action "delete". Today the caller issues three handleTimer calls and gets three independent ViewStates. If B fails, C is deleted anyway, and the caller must reconcile. With the new method, A is sent, then B; B fails, the callback receives ViewState.ofError with B's error exactly once, and C is never sent. If all three succeed, the callback receives one success whose list holds A's, B's and C's answers in that order. Calling it with an empty list yields ViewState.ofSuccess with an empty list and no request at all.

Nothing existing changes signature. handleTimer and fetchTimerList keep their parameters and behaviour. The view model that builds on this model needs no change, although it can later route bulk actions through the new method. The file header and the class comment both describe what the model offers, and the header also says that each method reports exactly once. I update them to mention the batch operation and to say "per call" where the batch makes "per request" inaccurate.

A test should pin down several things with a fake repository. Requests are sent strictly one after another, each with the same action and device id. Results come back in input order. The first failure stops the chain and is reported once, with later timers unsent. An empty or null list succeeds without touching the repository. A null element throws before any request goes out. A regression check should confirm that handleTimer still sends the same JSON as before.

@@ -2,8 +2,9 @@
  * Talks to the device repository for timer data and turns each answer into a ViewState for the
  * caller's callback. fetchTimerList re-reads the untyped response as a typed list and reports an
  * empty list rather than null. handleTimer sends the timer as JSON with the action and device id
- * added. Both methods deliver exactly one success or error per request, in whatever thread the
- * repository's callback uses.
+ * added. handleTimers sends several timers with one action, one request after another, and stops
+ * at the first failure. Each method delivers exactly one success or error per call, in whatever
+ * thread the repository's callback uses.
  */
 package com.lanmenex.smartlife.device.timer;
 
@@ -28,7 +29,8 @@
 
 /**
  * A device's timers on the message service (thing_time): the list, and one request that adds,
- * edits (also switches on/off) or deletes a timer, told apart by its "action".
+ * edits (also switches on/off) or deletes a timer, told apart by its "action". The same action can
+ * also be applied to several timers in turn, for example to delete a selection at once.
  */
 public class TimerModel extends BaseModel {
     private final Gson mGson = new Gson();
@@ -63,14 +65,7 @@
 
     /** action: "add", "edit" or "delete". */
     public void handleTimer(String action, String deviceId, TimerEntity timer, OnViewStateCallback<Object> callback) {
-        // timer must be non-null: Gson turns null into JsonNull, and getAsJsonObject then throws
-        // IllegalStateException.
-        JsonObject request = mGson.toJsonTree(timer).getAsJsonObject();
-        // addProperty replaces any field of the same name that came from the entity, so action and
-        // device_id always carry these arguments.
-        request.addProperty("action", action);
-        request.addProperty("device_id", deviceId);
-        mDeviceRepository.handleTimer(request.toString(), new WCloudHttpCallback<Object>() {
+        mDeviceRepository.handleTimer(buildTimerRequest(action, deviceId, timer), new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object data) {
                 callback.onCallback(ViewState.ofSuccess(data));
@@ -82,4 +77,52 @@
             }
         });
     }
+
+    /**
+     * Applies one action ("add", "edit" or "delete") to each timer in turn, sending the next request
+     * only after the previous one succeeded. Succeeds once with the answers in list order, or fails
+     * once with the first error; timers after a failed one are not sent. An empty or null list
+     * succeeds at once with an empty list. Every request is built before the first is sent, so a
+     * null timer throws here and nothing goes out.
+     */
+    public void handleTimers(String action, String deviceId, List<TimerEntity> timers, OnViewStateCallback<List<Object>> callback) {
+        List<String> requests = new ArrayList<>();
+        if (timers != null) {
+            for (TimerEntity timer : timers) {
+                requests.add(buildTimerRequest(action, deviceId, timer));
+            }
+        }
+        sendNextTimer(requests, 0, new ArrayList<>(), callback);
+    }
+
+    private void sendNextTimer(List<String> requests, int index, List<Object> results,
+                               OnViewStateCallback<List<Object>> callback) {
+        if (index >= requests.size()) {
+            callback.onCallback(ViewState.ofSuccess(results));
+            return;
+        }
+        mDeviceRepository.handleTimer(requests.get(index), new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                results.add(data);
+                sendNextTimer(requests, index + 1, results, callback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.onCallback(ViewState.ofError(error));
+            }
+        });
+    }
+
+    private String buildTimerRequest(String action, String deviceId, TimerEntity timer) {
+        // timer must be non-null: Gson turns null into JsonNull, and getAsJsonObject then throws
+        // IllegalStateException.
+        JsonObject request = mGson.toJsonTree(timer).getAsJsonObject();
+        // addProperty replaces any field of the same name that came from the entity, so action and
+        // device_id always carry these arguments.
+        request.addProperty("action", action);
+        request.addProperty("device_id", deviceId);
+        return request.toString();
+    }
 }
